The comment tests can only press the first visible "reply" or "delete" on the screen. They work today only because the comment order happens to put the wanted row first. There is no way to act on one particular comment, such as an older comment of the current user, and nothing checks that another user's comment offers this user no delete. The test helpers should be able to press an action inside the row that shows a given comment text. There should also be a case that deletes a chosen older comment and checks what remains on screen and on the server.

The shared helper `find(View, String)` walks the view tree depth first in child order. It skips any view that is not VISIBLE, along with its children, and returns the first TextView whose trimmed text equals the wanted text. The private `find(String)` wraps it, starts at the current window's decor view and asserts a match. Every reply or delete action the comment tests press comes through these: the reply action and the delete action are both found by their label alone.

A label alone says nothing about which comment it belongs to. The test's own comments make that plain. Before the reply, a comment notes that Cora's comment is the only one, so the first reply action must be hers. Before the delete, another comment argues that the list is newest first, so the first delete action in the tree sits on "Nice". Both facts come from the state the test set up, not from the action the test means to take. If the app ever pinned a comment, added a header row with its own action, or listed the replied comment before a plain one, the test would silently reply to or delete a different comment. The server checks might fail later with a confusing message, or pass for the wrong reason.

There is also a gap in coverage. Nothing deletes a comment that is not the first one listed, and nothing checks that a row written by someone else lacks the delete action for this user. The present helpers cannot express either, because "the delete action of the comment that reads First" is not something `find` can ask for.

So I want a scoped search: given the text that identifies a row and the label of an action, return the action inside that row. First I find the view that shows the row text, with the existing `find`. Then I widen the search one parent at a time and run `find` for the action label under each ancestor. The nearest ancestor that holds a match wins. The climb must not go past the row itself. Otherwise a row without the action would climb into the whole list and return some other row's action, which is exactly the mistake I am trying to remove. Comment rows are item views of a RecyclerView, and the file already refers to `android.support.v7.widget.RecyclerView` by its full name. So the climb stops once the current view's parent is a RecyclerView, or once the parent is no longer a View at the top of the window. In either case, reaching that point without a match gives null.

This is why the nearest match is always in the right row. The row's own item view is a child of the RecyclerView, so any ancestor that also spans another row is at least the RecyclerView. The loop never searches under the RecyclerView, so another row's action can never match. Inside the item, the first ancestor that holds the label holds this row's own action.

I considered an "nth match" variant of `find`, such as skipping the first k hits. It would still encode list order in the test, just more awkwardly, and would not allow the negative check on another user's row. Looking up a row by its visible text fits the way the tests already work: they assert on `app.visibleTexts()` and reason about comments by what they say.

The public static `find(View, String)` is used by the search tests with the decor view and the text "twins". It must keep its signature and behaviour, and it does. The new search is a separate public static method taking a root, the row text and the action label. A private instance wrapper mirrors the private `find(String)`: it starts at the current decor view and asserts a non-null result, naming both texts and the visible texts so a failure is easy to read. I keep the private `find(String)` even though its last caller in this file moves to the new wrapper.

In the reply-and-delete test, the reply action is now taken from the row showing "Agree". Whatever else is listed, the reply goes to Cora, which is what the later check on `repliedUser` expects. The delete action is taken from the row showing "Nice". The checks after it stay as they are: the server total is 2, and the list shows "2 条评论" without "Nice". The two comments that justified first-match behaviour are rewritten to say the action comes from the named row. The comment about Cora's comment being the only one stays true and can stay.

The new case uses fresh numbers, 13800000031 to 13800000033, so its accounts do not collide with the others. Cora comments "Agree" over HTTP before the list opens. Then, from the list's input bar, this user posts "First" and then "Second", the same way the first test posts "Nice". Newest first, the rows read "Second", "First", "Agree". First I assert that "Agree" is visible. This matters because the static search also returns null when the row text is missing, and I want the null to mean only "no delete in that row". Then I assert that the delete search in Cora's row gives null. Then I delete via the row showing "First" and confirm the dialog through `btn1`, as the existing delete does.

Take the concrete example. With rows "Second", "First", "Agree", the old `find(delete)` returns the delete action on "Second", the first in depth-first order. The new search with "First" finds the "First" text view, climbs within that item, and returns its delete. With "Agree" it climbs to Cora's item view, finds no delete label there, sees that the parent is the RecyclerView, and returns null. Old first-match logic would never report that null for Cora's row. It would just return Second's delete again.

After the deletion, the server's `commentVoList` from `/comment/answer/listWithAt` should hold two entries, newest first: "Second" at index 0 and "Agree" at index 1. The screen should show "2 条评论", "Second" and "Agree", and no longer "First". Those are the same endpoints, fields and count labels the existing test already relies on, so I am assuming nothing new about the server.

Two edge cases remain. Posting twice from the input bar depends on `setText` replacing whatever draft the input restores. The first test already does this when it posts "Nice" after a reply, so it is safe. Matching by trimmed text could collide if the same string appeared in two rows, or somewhere outside the list. The chosen texts are distinct single words, and the search helper's comment says the first depth-first match of the row text is the one used.

Finally, the class header comment says the find helpers walk the tree for a visible text. I extend it to mention the row-scoped search, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * OtherUser accounts create the question, answer and comments on the local server over HTTP. Each
  * test builds its content first and then opens an app link. It checks both the texts on screen and
  * the server's own lists and notice boxes. The find helpers walk the view tree for a visible text,
- * and toastText reads the newest toast; tearDown stops the runner after every test.
+ * or for one inside the list row that shows another text, so an action can be taken on a chosen
+ * comment; toastText reads the newest toast; tearDown stops the runner after every test.
  */
 package com.bravomex.answer;
 
@@ -66,9 +67,8 @@
         app.open("ids://answerDetail?answerId=" + a);
         app.tap(app.current.findViewById(R.id.img_comm_count));
         app.settle();
-        // find returns the first visible match in depth-first order; with a single comment that is
-        // Cora's reply action.
-        app.tap(find(app.current.getString(R.string.comment_reply)));
+        // Taken from the row that shows "Agree", so the reply is to Cora whatever else is listed.
+        app.tap(findInRow("Agree", app.current.getString(R.string.comment_reply)));
         app.settle();
         AtEditText edit = (AtEditText) app.current.findViewById(R.id.et_at);
         // Whitespace only: the next tap must be refused, and the screen must stay open.
@@ -132,14 +132,57 @@
 
         app.tap(app.current.findViewById(R.id.img_comm_count));
         app.settle();
-        // The list is newest first, so the first delete action found in the tree is the one on
-        // "Nice", the newest of this user's two comments.
-        app.tap(find(app.current.getString(R.string.comment_mine_delete)));
+        // The delete action is taken from the row that shows "Nice", so it is that comment that
+        // goes, whichever of this user's two comments the list puts first.
+        app.tap(findInRow("Nice", app.current.getString(R.string.comment_mine_delete)));
         app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1)); // confirm
         app.settle();
         // The server's total drops from 3 to 2.
         assertEquals(2, owner.call("/comment/answer/listWithAt", "answerId", a).getAsJsonObject().get("total").getAsInt());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("2 条评论") && !app.visibleTexts().contains("Nice"));
+    }
+
+    /** Deletes an older comment of this user chosen by its text; another user's row offers no delete. */
+    @Test
+    public void deletesTheChosenComment() {
+        app.start(null);
+        app.register("13800000031", "abc123");
+        OtherUser owner = new OtherUser(app, "13800000032", "Owner");
+        OtherUser cora = new OtherUser(app, "13800000033", "Cora");
+        String q = owner.call("/question/v1/add", "title", "Which stroller?").getAsJsonObject().get("obj").getAsString();
+        String a = owner.call("/answer/v1/addWithUserAt", "questionId", q, "content", "The light one")
+                .getAsJsonObject().get("answerId").getAsString();
+        cora.call("/comment/answer/addWithUserAt", "commentObjectId", a, "commentContent", "Agree");
+
+        app.open("ids://answerDetail?answerId=" + a);
+        app.tap(app.current.findViewById(R.id.img_comm_count));
+        app.settle();
+        // Two comments of this user from the list's input bar; newest first the rows read
+        // "Second", "First", "Agree".
+        for (String text : new String[]{"First", "Second"}) {
+            app.tap(app.current.findViewById(R.id.tv_comm_input));
+            app.settle();
+            ((AtEditText) app.current.findViewById(R.id.et_at)).setText(text);
+            app.tap(app.current.findViewById(R.id.btn_go));
+            app.settle();
+        }
+
+        String delete = app.current.getString(R.string.comment_mine_delete);
+        // "Agree" is on screen, so a null below means only that Cora's row has no delete action;
+        // the row search must not climb into this user's rows to find one.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Agree"));
+        assertTrue(findInRow(app.current.getWindow().getDecorView(), "Agree", delete) == null);
+        // "First" is not the first row, so a plain find of the label would delete "Second".
+        app.tap(findInRow("First", delete));
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1)); // confirm
+        app.settle();
+
+        JsonArray stored = owner.call("/comment/answer/listWithAt", "answerId", a).getAsJsonObject().getAsJsonArray("commentVoList");
+        assertEquals(2, stored.size());
+        assertEquals("Second", stored.get(0).getAsJsonObject().get("commentContent").getAsString());
+        assertEquals("Agree", stored.get(1).getAsJsonObject().get("commentContent").getAsString());
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("2 条评论", "Second", "Agree")) && !texts.contains("First"));
     }
 
     /** A comment left unsent comes back whole when the input opens again, a caret in it included. */
@@ -234,6 +277,16 @@
     }
 
     /**
+     * Like find, but only inside the list row that shows rowText; fails with the screen's visible
+     * texts in the message when that row or the action in it is missing.
+     */
+    private View findInRow(String rowText, String text) {
+        View v = findInRow(app.current.getWindow().getDecorView(), rowText, text);
+        assertTrue("no view shows " + text + " in the row of " + rowText + " in " + app.visibleTexts(), v != null);
+        return v;
+    }
+
+    /**
      * Depth-first search in child order; the text is trimmed before comparing. A view that is not
      * VISIBLE is skipped together with all its children, so hidden subtrees never match.
      */
@@ -254,4 +307,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds the visible view showing text in the same list row as the first view showing rowText.
+     * The search widens from rowText's view one parent at a time and stops at the row, the child of
+     * a RecyclerView, so an action on another row never matches; null when either text is missing.
+     */
+    public static View findInRow(View root, String rowText, String text) {
+        View v = find(root, rowText);
+        while (v != null) {
+            View f = find(v, text);
+            if (f != null) {
+                return f;
+            }
+            if (!(v.getParent() instanceof View) || v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
 }
